The report service tests ask for every report with one and the same number as organization, employee and period, and the employee never has data in any other period. A report that ignored the period, or mixed it up with the employee, would still satisfy them. Please let a test ask for a period whose key differs from the other inputs. Check for both the timesheet and the salary slip that only rows of the requested period are printed, while the other period also holds data. The existing checks must keep their strength, and no test rows may be left behind.

The weak spot is in how the input values are chosen. For each parameter name the helper sends 11 when the name is AD_Client_ID and the test's id for everything else. The comment there says so openly: the id is the key of the organization, the employee and the period alike. That is convenient for setting up rows, but it means three different inputs carry one indistinguishable number.

Take a draw of 7, for which the id is 1_388_000_070. The input for a report taking all four names is then AD_Client_ID 11 and 1388000070 for AD_Org_ID, HM_Employ_ID and C_Period_ID. If the service handed the employee value to the layout as the period, the report would receive exactly the same numbers and print exactly the same text. No string check on the PDF can notice that.

The second half of the gap is the data. The salary slip test with two registers puts both in the same period, so it proves that nothing is dropped, but not that anything is filtered. A layout or a preparation step without any condition on the period would print the same two totals, 250 and 40, and pass. A useful check needs a row that must not appear.

I want the period to be something a test can choose while the other inputs stay as they are. A field next to the id does that with little fuss: it starts out equal to the id in setUp, and the input loop reads it for C_Period_ID. A test that never touches it sends what it sends today, so the existing cases keep asking the same question. With the same draw of 7, a test that moves on to August sends 1388000071 for C_Period_ID and still 1388000070 for the organization and the employee.

Passing the period as another argument to call and report would also work, but every existing caller would have to state a value it does not care about, and the trailing list of names already makes those calls long. Giving every entity its own key in setUp is the more radical choice. It would touch the user, the employee and nearly every insert and delete, for little beyond what one differing period already reveals. I prefer the small step.

The new period is August 2036 with key id + 1. The draw is multiplied by 10, so id + 1 to id + 9 belong to this test alone, and a number already used for a second pay register does not clash with a period because they live in different tables. I create the period only in the tests that need it, through a helper that also switches the period asked for. That way a test cannot add August and then forget to ask for it.

For the timesheet I file one day in July, 06:00 to 12:00 with 6 hours, and one in August, 07:00 to 11:00 with 4 hours, for the same employee. Asking for August must give the August line in full and must not contain 2036-07-08 anywhere. The positive check matters as much as the negative one, since an empty PDF would satisfy the absence of July on its own.

The salary slip gets the same treatment: a July register of 250 under the id and an August register of 40 under id + 1. The slip must name Aug36, show the overtime payout of 40 and print NET PAY: 40, while NET PAY: 250 must be absent. I make the other period the one that shares its key with the employee, because that is the period a mixed-up parameter would select. Asking for July instead would leave that mistake hidden.

Registers are now needed in three tests and in two different months, so a helper that files a register with its single earning line earns its place. It writes the month into the date literals of the statement instead of binding dates as text, because the statements here spell their dates as literals and a bound string might not be accepted for a date column. The day 31 is valid for both July and August. The test with two registers in one period uses the same helper, with 250 and 40 spelled out where the loop computed 250 - 210 * n.

Cleanup has to follow. Today tearDown removes only the register with the test's id, and the two-register test removes the other one itself in a finally block. With a second test creating register id + 1, that duty belongs in tearDown, which also runs when a test fails. It deletes lines and registers for both keys, lines first, and then the period with id + 1 next to the first one. The finally block then has nothing left to do and can go, and the test becomes shorter without losing either of its totals.

The prepared pay slip rows need a thought too. tearDown clears them by AD_PInstance_ID equal to the id. How the service picks that number still has to be checked; should it follow the period asked for, August rows would stay behind. Clearing both id and id + 1 costs nothing and stays inside this test's own range.

What the new cases pin down is the selection by period in both layouts, and I expect both to honour it, since C_Period_ID is among their inputs. That is an inference about the installed layouts and has to be confirmed by running the tests against them. If either prints July when asked for August, the test has found a real fault and should stay as written. A second employee would be a natural further case, but the differing period already separates the two keys, so I leave it out.

@@ -9,6 +9,7 @@
 package org.zenteno.webservice;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.zenteno.webservice.WSControllerHarness.post;
 import static org.zenteno.webservice.WSControllerHarness.removeUser;
@@ -44,6 +45,8 @@
 	 */
 	private static String oldHome;
 	private int id;
+	/** The period the service is asked for: the one of setUp unless a test moves on to August. */
+	private int period;
 
 	@BeforeAll
 	static void start() throws Exception
@@ -68,9 +71,10 @@
 	@BeforeEach
 	void setUp()
 	{
-		// Multiples of 10 leave id + 1 to id + 9 free for parameter rows and a second pay
-		// register; for example, nextInt 7 gives 1_388_000_070.
+		// Multiples of 10 leave id + 1 to id + 9 free for parameter rows, a second pay
+		// register and a second period; for example, nextInt 7 gives 1_388_000_070.
 		id = 1_388_000_000 + ThreadLocalRandom.current().nextInt(1_000_000) * 10;
+		period = id;
 		user(id, "WS REPORT ORG", "WSR ", "wsr");
 		// The employee's id, organization and linked user all equal the id. Its Name, Wes followed
 		// by the id, is what the layouts are expected to print.
@@ -82,17 +86,18 @@
 	@AfterEach
 	void tearDown()
 	{
-		// Pay slip rows filed under the id as instance number are removed along with the rest.
-		sql("DELETE FROM T_EmployeePaySlip WHERE AD_PInstance_ID=?", id);
-		sql("DELETE FROM HT_PayRegLine WHERE HT_PayReg_ID=?", id);
-		sql("DELETE FROM HT_PayReg WHERE HT_PayReg_ID=?", id);
+		// Pay slip rows filed under either key as instance number are removed along with the rest;
+		// id + 1 is the key of the second pay register and the second period, where a test has one.
+		sql("DELETE FROM T_EmployeePaySlip WHERE AD_PInstance_ID IN (?, ?)", id, id + 1);
+		sql("DELETE FROM HT_PayRegLine WHERE HT_PayReg_ID IN (?, ?)", id, id + 1);
+		sql("DELETE FROM HT_PayReg WHERE HT_PayReg_ID IN (?, ?)", id, id + 1);
 		sql("DELETE FROM HM_PayHead WHERE HM_PayHead_ID=?", id);
 		sql("DELETE FROM HM_Contract WHERE HM_Contract_ID=?", id);
 		sql("DELETE FROM HM_EmployTimesheet WHERE HM_Employ_ID=?", id);
 		// Parameter rows carry ids id + i but are removed through their definition.
 		sql("DELETE FROM WS_RESTInputParameters WHERE WS_RESTDefinition_ID=?", id);
 		sql("DELETE FROM WS_RESTDefinition WHERE WS_RESTDefinition_ID=?", id);
-		sql("DELETE FROM C_Period WHERE C_Period_ID=?", id);
+		sql("DELETE FROM C_Period WHERE C_Period_ID IN (?, ?)", id, id + 1);
 		sql("DELETE FROM HM_Employ WHERE HM_Employ_ID=?", id);
 		removeUser(id);
 	}
@@ -111,13 +116,27 @@
 			// parameters in the order the test passes them.
 			sql("INSERT INTO WS_RESTInputParameters (WS_RESTInputParameters_ID, AD_Client_ID, AD_Org_ID, IsActive, WS_RESTDefinition_ID, ParameterName, Sequence, IsFile) VALUES (?, 11, 0, 'Y', ?, ?, ?, 'N')",
 				id + i, id, inputs[i], 10 * (i + 1));
-			// AD_Client_ID gets 11 and every other name gets the id, which is the key of the
-			// organization, employee and period made for this test.
-			input.put(inputs[i], inputs[i].equals("AD_Client_ID") ? 11 : id);
+			// AD_Client_ID gets 11, C_Period_ID gets the period asked for, and every other name gets
+			// the id, which is the key of the organization and employee made for this test.
+			input.put(inputs[i], inputs[i].equals("AD_Client_ID") ? 11 : inputs[i].equals("C_Period_ID") ? period : id);
 		}
 		// Signs in afresh on each call. The body names the method and sends an empty
 		// ServiceParameter along with the input values.
 		return post("WSController", signIn("wsr" + id), "{\"Method\":\"rpt" + id + "\",\"ServiceParameter\":{},\"Input\":" + input + "}");
+	}
+
+	/** Adds August 2036 as a second period with the key id + 1 and makes it the one asked for. */
+	private void askForAugust()
+	{
+		period = id + 1;
+		sql("INSERT INTO C_Period (C_Period_ID, AD_Client_ID, AD_Org_ID, IsActive, Name, StartDate, EndDate) VALUES (?, 11, ?, 'Y', ?, '2036-08-01', '2036-08-31')", period, id, "Aug36 " + id);
+	}
+
+	/** Files a pay register with one earning line of the same amount; the month has 31 days. */
+	private void payRegister(int register, int periodId, String month, int amount)
+	{
+		sql("INSERT INTO HT_PayReg (HT_PayReg_ID, AD_Client_ID, AD_Org_ID, IsActive, HM_Employ_ID, C_Period_ID, DateFrom, DateTo, NetAmt) VALUES (?, 11, ?, 'Y', ?, ?, '" + month + "-01', '" + month + "-31', ?)", register, id, id, periodId, amount);
+		sql("INSERT INTO HT_PayRegLine (HT_PayRegLine_ID, AD_Client_ID, AD_Org_ID, IsActive, HT_PayReg_ID, HM_PayHead_ID, PayType, EarnAmt) VALUES (?, 11, ?, 'Y', ?, ?, 'E', ?)", register, id, register, id, amount);
 	}
 
 	/** @return the text of the PDF the report service answers with */
@@ -164,25 +183,37 @@
 	{
 		sql("INSERT INTO HM_Contract (HM_Contract_ID, AD_Client_ID, AD_Org_ID, IsActive, IsApproved, HM_Employ_ID, DateFrom, DateTo, C_Currency_ID) VALUES (?, 11, ?, 'Y', 'Y', ?, '2036-01-01', '2036-12-31', 100)", id, id, id);
 		sql("INSERT INTO HM_PayHead (HM_PayHead_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, Name, Sequence, IsFixed) VALUES (?, 11, 0, 'Y', ?, 'Basic W3', 10, 'Y')", id, "BS" + id);
-		try
-		{
-			// Two registers in the same period: n = 0 uses id with 250, and n = 1 uses id + 1 with
-			// 250 - 210 = 40. Both totals must print.
-			for (int n = 0; n < 2; n++)
-			{
-				sql("INSERT INTO HT_PayReg (HT_PayReg_ID, AD_Client_ID, AD_Org_ID, IsActive, HM_Employ_ID, C_Period_ID, DateFrom, DateTo, NetAmt) VALUES (?, 11, ?, 'Y', ?, ?, '2036-07-01', '2036-07-31', ?)", id + n, id, id, id, 250 - 210 * n);
-				sql("INSERT INTO HT_PayRegLine (HT_PayRegLine_ID, AD_Client_ID, AD_Org_ID, IsActive, HT_PayReg_ID, HM_PayHead_ID, PayType, EarnAmt) VALUES (?, 11, ?, 'Y', ?, ?, 'E', ?)", id + n, id, id + n, id, 250 - 210 * n);
-			}
-			String text = report("RPT_EmployeePaySlip", true, "C_Period_ID", "HM_Employ_ID", "AD_Client_ID", "AD_Org_ID");
-			assertTrue(text.contains("NET PAY: 250") && text.contains("NET PAY: 40"), text);
-		}
-		finally
-		{
-			// tearDown removes only register id, so the second register and its line are removed
-			// here even if the report fails.
-			sql("DELETE FROM HT_PayRegLine WHERE HT_PayReg_ID=?", id + 1);
-			sql("DELETE FROM HT_PayReg WHERE HT_PayReg_ID=?", id + 1);
-		}
+		// Two registers in the same period: both totals must print.
+		payRegister(id, id, "2036-07", 250);
+		payRegister(id + 1, id, "2036-07", 40);
+		String text = report("RPT_EmployeePaySlip", true, "C_Period_ID", "HM_Employ_ID", "AD_Client_ID", "AD_Org_ID");
+		assertTrue(text.contains("NET PAY: 250") && text.contains("NET PAY: 40"), text);
+	}
+
+	@Test
+	void theTimesheetPrintsOnlyThePeriodAskedFor() throws Exception
+	{
+		askForAugust();
+		// One day in each period; July is the one that shares its key with the employee.
+		sql("INSERT INTO HM_EmployTimesheet (HM_EmployTimesheet_ID, AD_Client_ID, AD_Org_ID, IsActive, HM_Employ_ID, C_Period_ID, LogDate, FixedTimeIn, FixedTimeOut, WorkingTime) VALUES (?, 11, ?, 'Y', ?, ?, '2036-07-08', '06:00', '12:00', 6)", id, id, id, id);
+		sql("INSERT INTO HM_EmployTimesheet (HM_EmployTimesheet_ID, AD_Client_ID, AD_Org_ID, IsActive, HM_Employ_ID, C_Period_ID, LogDate, FixedTimeIn, FixedTimeOut, WorkingTime) VALUES (?, 11, ?, 'Y', ?, ?, '2036-08-05', '07:00', '11:00', 4)", id + 1, id, id, period);
+		String text = report("RPT_ESSTimesheet", false, "AD_Client_ID", "AD_Org_ID", "HM_Employ_ID", "C_Period_ID");
+		assertTrue(text.contains("Wes" + id + " 2036-08-05 07:00-11:00 Hours: 4"), text);
+		assertFalse(text.contains("2036-07-08"), text);
+	}
+
+	@Test
+	void theSalarySlipPrintsOnlyThePeriodAskedFor() throws Exception
+	{
+		askForAugust();
+		sql("INSERT INTO HM_Contract (HM_Contract_ID, AD_Client_ID, AD_Org_ID, IsActive, IsApproved, HM_Employ_ID, DateFrom, DateTo, C_Currency_ID) VALUES (?, 11, ?, 'Y', 'Y', ?, '2036-01-01', '2036-12-31', 100)", id, id, id);
+		sql("INSERT INTO HM_PayHead (HM_PayHead_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, Name, Sequence, IsFixed, IsNormalOT) VALUES (?, 11, 0, 'Y', ?, 'Overtime W3', 30, 'N', 'Y')", id, "OT" + id);
+		payRegister(id, id, "2036-07", 250);
+		payRegister(id + 1, period, "2036-08", 40);
+		String text = report("RPT_EmployeePaySlip", true, "C_Period_ID", "HM_Employ_ID", "AD_Client_ID", "AD_Org_ID");
+		assertTrue(text.contains("Wes" + id + " Aug36 " + id + " Additional Payout: Overtime W3 40"), text);
+		assertTrue(text.contains("NET PAY: 40"), text);
+		assertFalse(text.contains("NET PAY: 250"), text);
 	}
 
 	@Test
